The pause reducers trust zone ids blindly. A ZoneEntered event with no ids, or with only null or blank ids, still locks the pause. That can turn an UNLOCKED pause back to LOCKED even though no zone was entered. Blank ids from an entry or from a finished check are also stored as if they were real active zones.

An entry that names no real zone should change nothing: the active zones and the lock state both stay as they are. Null and blank ids should never end up among the active zone ids, whichever event brings them.

Today reduce handles ZoneEntered by returning SetsKt.plus(current, zoneIds) with no look at what zoneIds holds. reduceState never reads a ZoneEntered event's contents at all. ZoneEntered, ClearEvent and ResetEvent all fall past the main branch and return PauseState.LOCKED. So the lock decision for an entry depends only on the event's type, not on whether it names any zone. CheckFinished likewise hands its activeZoneIds straight back when they are not null, whatever they contain.

That produces two concrete faults. Take current {"a"} with state UNLOCKED and a ZoneEntered whose zoneIds is empty. reduce gives {"a"}, a fresh copy of the same contents, and reduceState gives LOCKED. The pause locks on an event that entered nothing. Take instead a ZoneEntered carrying {"b", " "}. reduce gives {"a","b"," "}, and the blank id then sits among the active zones until a Clear, Reset or non-null CheckFinished replaces the set. A blank string cannot name a zone, and because the sets are seen from Java, a null element is possible too.

I want one rule for what counts as a usable id, applied in both reducers, so they cannot drift apart. I'll put it in a small private static helper that walks an Iterable<?> and keeps only elements that are Strings whose trim is not empty. It collects them into a LinkedHashSet so their order is kept.

Taking Iterable<?> rather than Set<String> lets the same helper accept ZoneEntered.zoneIds and the raw Set held in CheckFinished.activeZoneIds without casts. I'll use trim().isEmpty() rather than a newer blank check so as not to lean on a newer library level. This needs an import of java.util.LinkedHashSet.

In reduce, the ZoneEntered branch first filters the ids. If nothing usable remains it returns current itself, not a copy, so "nothing changed" is literally true. Otherwise it adds the filtered ids with SetsKt.plus as before, so duplicates still appear once and current is still not mutated.

In the CheckFinished branch a null activeZoneIds still keeps current. A non-null set is now filtered before it becomes the result. A check that reports only blank ids therefore yields an empty set, which matches a check that reports no zones. I considered treating "all blank" as "keep current", like the entry case, but a finished check is an authoritative replacement, so an empty result is the more honest reading.

reduceState gets a guard at the top: a ZoneEntered whose filtered ids are empty returns current unchanged. I filter there too, rather than only testing zoneIds for emptiness, so that reduce and reduceState agree on exactly which entries count. An entry of only blanks changes neither the zones nor the state. ClearEvent and ResetEvent keep going to LOCKED as today, and any unknown event or unknown result still throws as before.

The comment claiming that ZoneEntered always skips the branch and yields LOCKED becomes false, so it has to say that only an entry naming at least one zone does. The header example also needs a sentence about ignored ids; its existing example of {"a"} plus "b" giving {"a","b"} and LOCKED stays true. Under the new lines the two cases above give {"a"} with UNLOCKED, and {"a","b"} with LOCKED.

For callers, LockStateManager feeds events through reduceState and reduce and probably stores the results. Clean inputs give the same contents as before. The only visible differences are the no-op entry and the missing blank ids. A non-null CheckFinished set is now a new LinkedHashSet rather than the event's own instance, which should be harmless since it is probably only read.

Tests should pin these cases:
- An empty ZoneEntered keeps both the set (same instance) and an UNLOCKED state.
- A ZoneEntered of {"", "  "} behaves the same way.
- {"b", " "} yields {"a","b"} and LOCKED.
- A CheckFinished with {"c", ""} yields {"c"}.
- A CheckFinished with null ids still keeps current.

@@ -2,7 +2,8 @@
  * Stateless reducers over PauseEvent: reduce derives the active zone ids and reduceState the lock
  * state, each from the current value and one event. For example, from {"a"} and LOCKED,
  * ZoneEntered {"b"} gives {"a","b"} and LOCKED; then CheckFinished with a Clear result and null
- * ids leaves {"a","b"} and gives UNLOCKED.
+ * ids leaves {"a","b"} and gives UNLOCKED. Null and blank zone ids name no zone and are dropped;
+ * a ZoneEntered that names no zone at all leaves both the ids and the state as they are.
  */
 package app.pause2;
 
@@ -10,6 +11,7 @@
 import app.gate.Clear;
 import app.gate.Inconclusive;
 import app.gate.StillLocked;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -25,18 +27,32 @@
 
     public static final java.util.List refusals = CollectionsKt.emptyList();
 
+    /** The ids in {@code ids} that name a zone, in their original order; null and blank ids are dropped. */
+    private static Set<String> usableZoneIds(Iterable<?> ids) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id instanceof String && !((String) id).trim().isEmpty()) {
+                usable.add((String) id);
+            }
+        }
+        return usable;
+    }
+
     /** The active zone ids after {@code event}. */
     public static final Set<String> reduce(Set<String> current, PauseEvent event) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof ZoneEntered) {
-            // SetsKt.plus returns a new set with the entered ids added; current is left as is, and
-            // ids already present appear once.
-            return SetsKt.plus(current, ((ZoneEntered) event).zoneIds);
+            // Null and blank ids are dropped; an entry that names no zone returns current itself.
+            // Otherwise SetsKt.plus returns a new set with the entered ids added; current is left
+            // as is, and ids already present appear once.
+            Set<String> entered = usableZoneIds(((ZoneEntered) event).zoneIds);
+            return entered.isEmpty() ? current : SetsKt.plus(current, entered);
         }
         if (event instanceof CheckFinished) {
             Set activeZoneIds = ((CheckFinished) event).activeZoneIds;
-            return activeZoneIds == null ? current : activeZoneIds;
+            // A reported set replaces current, without its null and blank ids.
+            return activeZoneIds == null ? current : usableZoneIds(activeZoneIds);
         } else if (!event.equals(ClearEvent.INSTANCE) && !event.equals(ResetEvent.INSTANCE)) {
             // Any event other than ZoneEntered, CheckFinished, ClearEvent or ResetEvent throws
             // here.
@@ -51,7 +67,12 @@
     public static final PauseState reduceState(PauseState current, PauseEvent event) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(event, "event");
-        // ZoneEntered, ClearEvent and ResetEvent all skip this branch and yield LOCKED at the end.
+        if (event instanceof ZoneEntered && usableZoneIds(((ZoneEntered) event).zoneIds).isEmpty()) {
+            // An entry that names no zone changes nothing in reduce, so the state is kept too.
+            return current;
+        }
+        // A ZoneEntered naming at least one zone, ClearEvent and ResetEvent all skip this branch
+        // and yield LOCKED at the end.
         if (!(event instanceof ZoneEntered) && !event.equals(ClearEvent.INSTANCE) && !event.equals(ResetEvent.INSTANCE)) {
             if (!(event instanceof CheckFinished)) {
                 throw new C1.b_2();
